The credit-card application record list is loaded once, when the screen is created, and never again. Tapping a record opens its progress-query page, where the application's status may change. When the user comes back, the list still shows the old state until they leave the screen and re-enter it.

The list should reload by itself when the user returns from a record's progress page. It should keep roughly the same scroll position. Repeated reloads must not thicken the row dividers. A failed load should be tried again the next time the screen comes back.

Today `initData` creates `ApplyRecordCreditcardPresenter` and calls `getApplyRecordList()` once. The result arrives in `showApplyRecordList`. That method casts the raw list, builds a `CreditCardRecordAdapter`, and sets the click listener that starts `WebShowActivity` with the record's query URL and a "进度查询(…)" title. It then sets the adapter, creates a new `LinearLayoutManager` and adds a new `RecycleViewDivider`. Nothing ever asks for the list again. The progress page is exactly where an application's status is looked at and possibly changes, yet returning from it leaves stale rows.

The natural trigger for a reload is the fragment resuming after the progress page has been shown. I don't want to reload on every `onResume`. That would also fire right after the first creation, and on every return from the lock screen or another app, doubling requests for no reason. So the click handler sets `mNeedRefresh = true` just before `startActivity`. An overridden `onResume` calls `super.onResume()` and reloads only when that flag is set and the presenter already exists. It clears the flag before reloading. The presenter null check covers a resume that happens before `initData` has run.

Calling `showApplyRecordList` a second time exposes a real weakness in its current shape. Every call adds another `RecycleViewDivider` and replaces the layout manager. After two loads each row would carry two 1dp dividers, after three loads three. I therefore move the layout manager and the divider setup into `initView`, which runs once and already looks up `mRvCreditcardRecord`. The layout manager is kept in a new `mLayoutManager` field, and `showApplyRecordList` only swaps the adapter. The divider arguments stay the same: `LinearLayoutManager.HORIZONTAL`, `DensityUtils.dip2px(mActivity,1.0F)` and `light_bg_color`. So the first load still looks identical.

The adapter could instead be kept and updated in place. But I only know that `CreditCardRecordAdapter` takes the list in its constructor and offers `setListener`; any method for replacing its data is not something I can rely on. Building a fresh adapter per load, as the code already does, is the safe route. The cost is that `setAdapter` drops the scroll position. So before swapping I read `mLayoutManager.findFirstVisibleItemPosition()`. After setting the adapter, I scroll back to that index if it is not `RecyclerView.NO_POSITION`, the new list is non-null, and the index is still smaller than its size. On the very first load the RecyclerView has no children, so the position is `NO_POSITION` and no scrolling happens, the same as today.

Overlapping requests are the next concern. The presenter probably answers asynchronously, so a quick return, leave and return again could queue two requests whose answers arrive in any order. A small `mIsLoading` guard handles this inside a private `loadRecordList()` that both `initData` and `onResume` use. It returns at once while a request is pending. Otherwise it sets the flag and then calls `getApplyRecordList()`. The flag is set before the call, so a presenter that answers synchronously still clears it correctly. `showApplyRecordList` clears it as its first statement, and `loadFail` clears it too. Without that, a single failure would block reloading for good.

`loadFail` is currently empty. Beyond clearing `mIsLoading`, I have it set `mNeedRefresh = true`, so a failed initial load or a failed refresh is retried on the next resume. I keep the progress callbacks empty; showing a spinner or an error view is a separate concern and needs layout this class doesn't own. The comment above `loadFail` says failures have no visible handling. That stays true on screen, so I extend it rather than replace it. The file header says the failure callback is empty, which becomes false, so that sentence changes. Its remark that `showApplyRecordList` "builds" the RecyclerView is adjusted too, since that method now only fills it.

Take a user with five records who scrolls so that row 3 is first on screen, then taps row 4. Today they return to the same five rows with the old statuses, and no request is made. With the new lines, `mNeedRefresh` is true on return, so `onResume` calls `loadRecordList()`. The answer replaces the adapter, `findFirstVisibleItemPosition()` returned 3 before the swap, and 3 < 5, so the list is scrolled back to row 3. If the server now returns only two records, 3 is not less than 2, so no scroll is attempted and the list simply shows from the top.

Second case: the first request fails. Today nothing happens and the screen stays empty until the user leaves the screen and re-enters it. Under the new lines, `mIsLoading` goes back to false and `mNeedRefresh` becomes true. The next time the user switches back to the app, `onResume` requests the list again. If that succeeds, the adapter is set and exactly one divider per row is drawn, because the decoration was added once in `initView`.

Callers are unaffected. `ApplicationRecordActivity` still obtains the fragment through `newInstance()`, which keeps its signature and its empty bundle. `setPresenter`, the contract methods and the intent extras `web_page_url` and `page_title` are unchanged. A test should check several things: one initial request happens after `initData`; none happens on a plain resume; one follows a resume after an item click; a second resume while the first reload is pending sends nothing; `loadFail` leads to a retry on the next resume; and several `showApplyRecordList` calls leave the RecyclerView with a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit-card applications. initData creates ApplyRecordCreditcardPresenter and
- * requests the list, and the presenter hands it back through showApplyRecordList, which builds the
- * RecyclerView. Tapping a record opens WebShowActivity on that record's progress-query URL. The
- * progress and failure callbacks are empty here.
+ * requests the list, and the presenter hands it back through showApplyRecordList, which fills the
+ * RecyclerView. Tapping a record opens WebShowActivity on that record's progress-query URL, and the
+ * list is requested again when the fragment resumes after that page. The progress callbacks are
+ * empty here; a failed load only marks the list for another attempt on the next resume.
  */
 package com.alleno.suibianjie.ui.fragment;
 
@@ -31,6 +32,11 @@
 public class CreditCardRecordFragment extends BaseFragment implements ApplicationRecordContract.View{
     private RecyclerView mRvCreditcardRecord;
     private ApplyRecordCreditcardPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Set when a record's progress page is opened, so the list is reloaded on return.
+    private boolean mNeedRefresh;
+    // True while a request is outstanding, so repeated resumes do not stack requests.
+    private boolean mIsLoading;
 
     public static CreditCardRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,6 +53,12 @@
     @Override
     protected void initView() {
         mRvCreditcardRecord = (RecyclerView) mActivity.findViewById(R.id.rv_creditcard_record);
+        // Layout manager and divider are set up once, so reloading the list does not stack dividers.
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRvCreditcardRecord.setLayoutManager(mLayoutManager);
+        // Row divider 1dp thick, converted to pixels for the screen density and drawn in
+        // light_bg_color.
+        mRvCreditcardRecord.addItemDecoration(new RecycleViewDivider(mActivity,LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(mActivity,1.0F), CommonUtils.getColor(R.color.light_bg_color)));
     }
 
     @Override
@@ -54,6 +66,24 @@
         // Created here rather than through setPresenter; the request is sent as soon as data
         // initialisation runs.
         mPresenter = new ApplyRecordCreditcardPresenter(this,mActivity);
+        loadRecordList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a progress page: the application status may have changed.
+        if (mNeedRefresh && mPresenter != null) {
+            mNeedRefresh = false;
+            loadRecordList();
+        }
+    }
+
+    private void loadRecordList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getApplyRecordList();
     }
 
@@ -68,11 +98,13 @@
     }
 
     /**
-     * Load failures and progress changes have no visible handling in this fragment.
+     * Load failures and progress changes have no visible handling in this fragment; a failed
+     * load only clears the pending request and asks for another attempt on the next resume.
      */
     @Override
     public void loadFail() {
-
+        mIsLoading = false;
+        mNeedRefresh = true;
     }
 
     @Override
@@ -87,9 +119,12 @@
 
     @Override
     public void showApplyRecordList(List list) {
+        mIsLoading = false;
         // The raw list must really be an ArrayList of CreditApplyInfo; any other list type fails
         // this cast with ClassCastException.
         ArrayList<CreditApplyListInfo.CreditApplyInfo> creditApplyInfoList = (ArrayList<CreditApplyListInfo.CreditApplyInfo>) list;
+        // Remember where the user was, so a reload does not jump back to the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         CreditCardRecordAdapter cardRecordAdapter = new CreditCardRecordAdapter(mActivity,creditApplyInfoList);
         cardRecordAdapter.setListener(new CreditCardRecordAdapter.OnItemClickListener() {
             @Override
@@ -99,14 +134,15 @@
                 // The title reads "进度查询(" plus the card name plus ")", so a card named X gives
                 // 进度查询(X).
                 intent.putExtra("page_title","进度查询("+applyInfo.getCardName()+")");
+                // The record's status may change on that page, so reload when coming back.
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
         mRvCreditcardRecord.setAdapter(cardRecordAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRvCreditcardRecord.setLayoutManager(linearLayoutManager);
-        // Row divider 1dp thick, converted to pixels for the screen density and drawn in
-        // light_bg_color.
-        mRvCreditcardRecord.addItemDecoration(new RecycleViewDivider(mActivity,LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(mActivity,1.0F), CommonUtils.getColor(R.color.light_bg_color)));
+        if (firstVisible != RecyclerView.NO_POSITION && creditApplyInfoList != null
+                && firstVisible < creditApplyInfoList.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
